The reverse-geocoding request writes its coordinate with whatever text the numbers print as. Close to the equator or the Greenwich meridian that becomes scientific notation such as "-5.0E-4", and a longitude past the antimeridian goes out as 181.5. The service documents neither form, so lookups at perfectly valid places may fail.

Always send plain decimal degrees, rounded to at most seven decimals and without trailing zeros, and bring any longitude outside -180..180 back to the equivalent value within it. Keep the "lat,lng" order. Latitudes beyond the poles must not be moved, and values that are not finite numbers should go out as they do today.

The latlng parameter is built by a string template that drops params.coordinate.latitude and params.coordinate.longitude in with a comma between them. The comment above it promises "lat,lng" and gives 19.43 and -99.13 as an example, which works. The template leaves the number format to the type's own toString, though. The two properties are probably Double, and a Double below one thousandth in magnitude prints with an exponent on the JVM.

That range is not exotic. A thousandth of a degree is roughly a hundred metres, so it covers a strip along the equator and another along the Greenwich meridian, which crosses populated areas. For latitude 51.4779 and longitude -0.0005 the present line sends "51.4779,-5.0E-4". Whether the service tolerates that is something I cannot settle from this code, but it is not a form I want to depend on. With the new formatting the same point goes out as "51.4779,-0.0005".

The second gap is longitude range. Map components can report an unwrapped longitude when the user pans across the antimeridian, and nothing in these lines brings it back. Whether any screen here produces such values still has to be checked, but the request is the right place to be strict, since it is where the coordinate becomes text. Latitude 10.25 with longitude 181.5 is sent today as "10.25,181.5"; it becomes "10.25,-178.5", the same meridian in its usual notation.

I do the work in BigDecimal instead of String.format. A format call without an explicit locale would write a decimal comma on many devices, which would collide with the comma separating the two values, and it would also pad every number with zeros. Starting from the Double's own text and converting that gives exactly the digits the present template shows, so the wrap of 181.5 is exact decimal arithmetic and adds no binary noise of its own. toPlainString then guarantees that no exponent appears, even after stripTrailingZeros, which may turn 100 into 1E+2 internally.

Seven decimals is about a centimetre on the ground, far finer than an address needs, and it keeps long tails out of the query. The rounding comes after the wrap, so both steps see the full value. Stripping zeros means 19.0 now goes out as "19", numerically the same, while 19.43 and -99.13 still give "19.43,-99.13". A negative zero or a tiny residue such as 1.0E-9 becomes plain "0".

The wrap leaves everything from -180 to 180 alone, both ends included, so a caller passing 180.0 does not see its sign flip. Outside that range I shift by half a turn, take the remainder of a full turn and shift back. The remainder keeps the sign of the dividend, so a negative one needs a full turn added: -190 gives -10, then 350, and finally 170. Latitude gets no such treatment, because a value beyond 90 has no equivalent to wrap to; clamping it would silently look up a different place, so the service should judge it.

NaN and the infinities cannot be represented as BigDecimal. Throwing from configure would give callers a new kind of failure for input that today merely produces an odd query, so I use toBigDecimalOrNull and fall back to the number's own text. The class constructor stays as it is, so the construction in GoogleApisModule is unaffected. The parameter name and the order of the pair stay too, and the header comment gains a sentence on the coordinate format.

A test should call configure on a request builder and read back latlng. It should pin the ordinary example unchanged, the small negative longitude without an exponent, 181.5 and -190 wrapped, and 180 and -180 left alone. I would add 540, which lands on -180, a latitude with more than seven decimals to fix the rounding, a latitude of 91 that passes through, and a NaN that still reaches the query as "NaN".

@@ -4,6 +4,7 @@
  * request under the "json" path. parseResponse decodes the body text into a GeocodingResponse.
  * transform checks the status and maps the results through parseAddresses. buildRequestParams
  * passes the params through unchanged, and each step overrides a hook of ApiUseCase.
+ * The coordinate is written in plain decimal degrees, with the longitude within -180..180.
  */
 package geocode
 
@@ -12,6 +13,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import ru.syneren.youfix.domain.UndefinedApiException
 import ru.syneren.youfix.domain.address.GeocodingResponse
@@ -34,7 +37,9 @@
             path("json")
             // The coordinate is sent as "lat,lng": latitude 19.43 and longitude -99.13 give
             // "19.43,-99.13".
-            request.parameter("latlng", "${params.coordinate.latitude},${params.coordinate.longitude}")
+            val latitude = formatLatitude(params.coordinate.latitude)
+            val longitude = formatLongitude(params.coordinate.longitude)
+            request.parameter("latlng", "$latitude,$longitude")
             // The language is read on every request, so a change applies from the next call.
             request.parameter("language", getCurrentLanguage())
             request.parameter("key", googleGeocodingApiKey)
@@ -69,4 +74,36 @@
 
     override suspend fun buildRequestParams(params: ReverseGeocodingRequest.Params): ReverseGeocodingRequest.Params =
         params
+
+    // A latitude beyond the poles has no equivalent inside the range, so it is sent as it is and
+    // left for the service to judge. NaN and the infinities keep their own text.
+    private fun formatLatitude(latitude: Double): String =
+        latitude.toString().toBigDecimalOrNull()?.toPlainDegrees() ?: latitude.toString()
+
+    private fun formatLongitude(longitude: Double): String =
+        longitude.toString().toBigDecimalOrNull()?.wrapLongitude()?.toPlainDegrees()
+            ?: longitude.toString()
+
+    // Brings a longitude past the antimeridian back into range: 181.5 gives -178.5 and -190 gives
+    // 170. Values from -180 to 180, both included, stay as they are.
+    private fun BigDecimal.wrapLongitude(): BigDecimal {
+        if (abs() <= HALF_TURN) return this
+
+        val remainder = (this + HALF_TURN) % FULL_TURN
+        // The remainder takes the sign of the dividend, so a negative one is moved up a full turn.
+        val offset = if (remainder.signum() < 0) remainder + FULL_TURN else remainder
+        return offset - HALF_TURN
+    }
+
+    // Never uses an exponent: 5.0E-4 gives "0.0005".
+    private fun BigDecimal.toPlainDegrees(): String =
+        setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // Seven decimals of a degree are about one centimetre on the ground.
+        const val DEGREE_DECIMALS = 7
+
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180L)
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360L)
+    }
 }
